The screenshot preview in the video overlay decodes the saved picture at its full resolution, even though it only ever shows it as a thumbnail 100 or 160 dp wide. A camera screenshot of a few megapixels costs several megabytes of heap on every shot, on top of the live video, and the last picture stays in memory after the preview has gone away. Repeated screenshots can run the app out of memory. The preview should load the picture at roughly the size it is shown and let go of it once the preview is hidden or the view leaves the window.

At present `showScreenShotImageView` starts with `BitmapFactory.decodeFile(path)` and no options. That loads the whole screenshot into an ARGB bitmap. Only then does the method work out the preview size: 160 dp wide in landscape, 100 dp in portrait, with the height equal to that width divided by `ratio`. The image view uses `FIT_XY`, so that full bitmap is scaled down on every draw into a box a few hundred pixels across. Nothing ever uses the extra resolution.

The bitmap also outlives the preview. `hideScreenshotImageView` hides the image view and removes it, but `screenshotView` is a field that is reused. It keeps its drawable and so keeps the last screenshot alive until the next shot replaces it. `onDetachedFromWindow` only cancels `hideRunnable`. If the view is detached while a preview is up, the timer that would hide it is gone, and the preview and its full-size bitmap stay put for good.

Take a concrete case. The screen density is 3 and the device is in landscape, so the width is 160 × 3 = 480 px. A caller passes a ratio of 1, as the panorama screens do, so the height is also 480 px. The file is 1920×1080. Today that decodes to about 1920 × 1080 × 4 ≈ 8.3 MB just to paint a 480×480 square. A 4K frame would cost about 33 MB.

The standard remedy the platform offers is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The preview size is worked out from those. The second pass decodes with an `inSampleSize` chosen so the result is still at least as large as the preview. Sample sizes go in powers of two, since the decoder rounds down to a power of two anyway. The loop keeps doubling while both `srcWidth / (sampleSize * 2)` and `srcHeight / (sampleSize * 2)` stay at or above the wanted width and height. That way the thumbnail is never upscaled and never looks softer than it does today.

For the 1920×1080 file with a 480×480 preview, the loop goes like this. At a sample size of 2 the halved size is 960×540, and both sides are at least 480, so it doubles again. At 4 it would be 480×270, and 270 is less than 480, so it stops at 2. The decode gives 960×540, about 2 MB instead of 8.3 MB. Now take a portrait shot of the same file with a ratio of 16/9 from the zoom screen. The width is 300 px and the height is 168 px. The size doubles to 2 (960×540), then to 4 (480×270), then would need 240×135, which fails. So it decodes at 480×270, about 0.5 MB.

To do this, the sizing has to move ahead of the decode: the density, the width, the fallback for `ratio <= 0` and the height. The fallback today reads the ratio from the decoded bitmap. It now reads `outWidth / outHeight` from the bounds pass. That is the same value, but exact, rather than taken from a sampled bitmap that may have been rounded. The layout-params code further down keeps using `width` and `height` unchanged, so the old sizing block after the `if (screenshotView == null)` branch goes away.

Failure handling must behave as it does now. Today a missing or unreadable file makes `decodeFile` return null, and the method returns without touching `screenshotPath` or the view. With the bounds pass, such a file leaves `outWidth` or `outHeight` at a non-positive value, so I return at that point. I keep the null check after the real decode as well, in case the header parses but the pixels do not. `screenshotPath` is still assigned only once a bitmap exists.

For the edge of a degenerate size, a very large `ratio` could make `height` zero. The helper returns a sample size of 1 when either wanted side is not positive, so it never divides by zero and never loops on nonsense. A picture smaller than the preview also stays at 1, the same as today.

To release the bitmap, I keep the decoded bitmap in a private field that this view owns. A small private helper recycles it and clears the field. Two things make recycling safe. The bitmap is created inside this class and never handed out, since the listener only receives `screenshotPath`. And before recycling I clear the image view's drawable with `setImageDrawable(null)`, so nothing can draw a recycled bitmap. This happens in `hideScreenshotImageView`, which covers the timer, a tap on the preview and explicit calls from the zoom screen. It also happens in the branch where an existing preview is about to be replaced by a new shot. The new bitmap is recorded in the field right after `setImageBitmap`.

I considered only calling `setImageDrawable(null)` and leaving the rest to the garbage collector. But the field owns the bitmap outright, and recycling frees the pixel memory at once on the older runtimes these screens probably still support. I also considered reusing one bitmap through `inBitmap`. That requires matching sizes and gets in the way when orientation or ratio change between shots, so it is not worth it here.

For detachment, `onDetachedFromWindow` now calls `hideScreenshotImageView` instead of only cancelling the runnable. That method already removes the callbacks first, then drops the preview and frees its bitmap. A caller that detaches and re-attaches the layout no longer finds a stale preview that never hides. Callers that never detach mid-preview see nothing different. The children have already been detached at this point, so removing the image view here is harmless.

A test should check a few things with a large image file and a fixed density. The bitmap set on the preview is no larger than needed: a sample size of 2 for 1920×1080 into 480×480, and 4 for the 300×168 case. The fallback ratio still comes out as the file's own aspect when `ratio` is 0. A bad path leaves no preview and an unchanged path. After `hideScreenshotImageView`, or after detaching, the image view holds no drawable and the previous bitmap reports `isRecycled()`. Taking two screenshots in a row should recycle the first bitmap and show the second.

@@ -22,6 +22,8 @@
 
     private ImageView screenshotView;
     private String screenshotPath;
+    /** The preview bitmap currently shown; owned by this view and recycled when the preview goes. */
+    private Bitmap screenshotBitmap;
     private ScreenShotListener screenShotListener;
     /** HXST (3D gesture) devices have the steering wheel at the bottom left; the preview goes top left. */
     private boolean isHXSTDevice = false;
@@ -55,7 +57,22 @@
      * @param ratio       width / height of the picture
      */
     public void showScreenShotImageView(String path, int orientation, float ratio) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int width = (int) ((orientation == Configuration.ORIENTATION_LANDSCAPE ? 160 : 100) * density);
+        if (ratio <= 0) {
+            ratio = (float) options.outWidth / options.outHeight;
+        }
+        int height = (int) (width / ratio);
+        // Only decode as many pixels as the preview can show.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return;
         }
@@ -76,14 +93,10 @@
                 }
             });
         } else {
+            screenshotView.setImageDrawable(null);
+            releaseScreenshotBitmap();
             removeView(screenshotView);
         }
-        float density = getResources().getDisplayMetrics().density;
-        int width = (int) ((orientation == Configuration.ORIENTATION_LANDSCAPE ? 160 : 100) * density);
-        if (ratio <= 0) {
-            ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-        }
-        int height = (int) (width / ratio);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         int margin = (int) (10 * density);
         params.leftMargin = margin;
@@ -96,6 +109,7 @@
         }
         params.addRule(ALIGN_PARENT_LEFT);
         screenshotView.setImageBitmap(bitmap);
+        screenshotBitmap = bitmap;
         addView(screenshotView, params);
         screenshotView.setVisibility(View.VISIBLE);
         removeCallbacks(hideRunnable);
@@ -106,14 +120,41 @@
         removeCallbacks(hideRunnable);
         if (screenshotView != null) {
             screenshotView.setVisibility(View.GONE);
+            screenshotView.setImageDrawable(null);
             removeView(screenshotView);
         }
+        releaseScreenshotBitmap();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(hideRunnable);
+        // The hide timer is cancelled here, so drop the preview and its bitmap as well.
+        hideScreenshotImageView();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Largest power-of-two sample size that still keeps the decoded picture at least as large as
+     * the preview, so the thumbnail is not blurred.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void releaseScreenshotBitmap() {
+        if (screenshotBitmap != null) {
+            if (!screenshotBitmap.isRecycled()) {
+                screenshotBitmap.recycle();
+            }
+            screenshotBitmap = null;
+        }
     }
 
     public interface ScreenShotListener {
